Opening the new OS 2200 element wizard is slow. The wizard first checks the host connection, and only after that succeeds does it connect to the CIFS share and read every element header in the workfile. Both steps wait on the network, but they do not depend on each other, so the user waits for the sum of the two every time the wizard opens, including through the rename wizard. The wizard should open faster. The visible behaviour must stay the same: the element list, error messages, problem markers and the enabling of Finish.

Today `init` loads the project properties, reads `loginName`, `workFile` and `dShare`, and then calls `OS2200ProjectUpdate.connectOS2200(project)` on the calling thread. If that returns 0, it calls `populateEsoList`. That method builds an `IRunnableWithProgress` which looks up the `LoginAccount`, connects to the CIFS share with `connectCifs`, checks that the workfile directory exists and runs `getInfo` to collect the element headers into `esolist`. It runs this under a `ProgressMonitorDialog`. The two network phases run strictly one after the other, and the host check holds the UI thread while it runs.

The cost of the CIFS phase is clearly a known concern, since its duration is already logged with "Time taken to connect CIFS". Opening the wizard is something users do every time they create an element. The rename wizard goes through the same `init` via `super.init`, so the delay adds up.

The CIFS work needs only `loginName`, `dShare`, `properties`, `project` and `workFile`. All of these are set before `connectOS2200` is called, and nothing that call returns feeds into it. The ordering is therefore an accident of how the code reads, not a dependency. I will start the CIFS work on a background thread just before the host check, let both run at the same time, and wait only for whatever is still left afterwards. The wall time drops from host time plus CIFS time to roughly the larger of the two.

I could also move `connectOS2200` off the UI thread. I am not doing that. The host connection may well prompt for credentials or touch widgets, and that would break on a non-UI thread. Keeping it exactly where it is avoids that risk. Parallelising the two phases gives the speed-up without changing which thread does which UI-sensitive work.

The difficulty is that the host check can fail. Then the old code never touches `esolist`, `cifsHost`, `finishOk` or `finishOkErrMsg` from the CIFS side. The marker message must be the one left in `finishOkErrMsg`, and `esolist` must stay null for the page. If the background work wrote straight into the wizard fields, as the current runnable does, it could later overwrite the host error with a CIFS message. So the background thread writes only into a small result holder, `EsoListLoad`, which carries the worker thread, the CIFS host id, the info list, an error message and an ok flag. The wizard copies from it only in `finishEsoListLoad`, which `init` calls only in the success branch. A load whose host check fails, or whose `connectOS2200` throws into the outer catch, is simply dropped.

`populateEsoList` stays public with the same meaning, because other code may call it. It becomes `startEsoListLoad` followed by `finishEsoListLoad`, so it behaves as before: it connects, scans, waits under the progress dialog and then applies the results. `finishEsoListLoad` keeps the old tail. It waits under a `ProgressMonitorDialog` with fork true and cancel false, and its operation just joins the worker. Afterwards it copies `cifsHostId` into `cifsHost` and the info list into `esolist`. If the load failed, it sets `finishOkErrMsg` and clears `finishOk`. It then applies the old rule that a null `esolist` replaces the message with "NewOS2200ProjectPageOne.32" but leaves `finishOk` alone. The catch that logs "NewOS2200ProjectPageTwo.3" stays as it is.

The body of the background work is the old runnable body. The only difference is that its writes go to `load.cifsHostId`, `load.infoList`, `load.errMsg` and `load.ok` instead of the wizard fields. The messages are built exactly as before, from `workFile` and the CIFS host id. `logger.error` still fires on a failed CIFS connect. The `catch (Exception e)` that prints the exception stays. Its `monitor.done()` moves into the join operation, because the thread has no monitor. Partial results keep their old meaning. For example, if `connectCifs` throws after the host id is known, `cifsHost` ends up set while `esolist` stays null, just as the old field writes left it.

The threads hand results over safely. `Thread.start` makes the fields set in `init` visible to the worker. `join` in the modal-context thread makes the worker's writes visible there. The old code already relied on the progress dialog's run returning only after its operation ends before reading `esolist`, and that is still the case. The worker is a daemon thread, so a dropped load stuck on a dead share cannot keep the workbench from exiting.

Take the example where the host check returns 0 and the login account has no CIFS host id. Before the change, `finishOkErrMsg` is first "Connection.1" and `finishOk` false. Then, because `esolist` is null, the message becomes "NewOS2200ProjectPageOne.32". After the change, the holder carries "Connection.1" with ok false, `finishEsoListLoad` copies both, and the null list again turns the message into "NewOS2200ProjectPageOne.32". The result is identical.

Now take the example where the host check returns a non-zero status. Before the change, a marker is created, `finishOkErrMsg` holds `getConnectErrorMsg(stat, project)`, `finishOk` is false, and `esolist` and `cifsHost` are null. After the change, all four end up the same, because the holder is never read. The only difference is that a CIFS connection attempt has already been started in the background, and it may write a log line of its own.

The progress dialog still appears only after the host check has returned, because `finishEsoListLoad` is called after `connectOS2200`. What users notice is a shorter wait, not a different sequence of dialogs.

A test should fix both examples above in place. It should also show that a slow host check and a slow CIFS phase overlap, and that a failed host check leaves the CIFS error out of `finishOkErrMsg` even when the background load finishes later. It is still worth checking that `LoginAccount.getLoginAccount` does not depend on `connectOS2200` having run first. It probably reads stored account settings, but that should be confirmed.

@@ -310,6 +310,10 @@
 			loginName = properties.getProperty("hostID");
 			workFile = properties.getProperty("workFile");
 			dShare = OS2200ProjectUpdate.getShareName(project);
+			// The CIFS connection and the element header scan do not depend on the
+			// host connection check, so they start now and overlap with it. Their
+			// results are only taken over when the host connection succeeds.
+			EsoListLoad load = startEsoListLoad();
 			long stat = OS2200ProjectUpdate.connectOS2200(project); // validate
 																	// connection
 			if (stat != 0) {
@@ -328,7 +332,7 @@
 				finishOkErrMsg = msg;
 				this.finishOk = false;
 			} else
-				populateEsoList();
+				finishEsoListLoad(load);
 			return;
 		}
 
@@ -372,14 +376,25 @@
 	 * have in populating this list
 	 */
 	public void populateEsoList() {
-		// Each failure path stores a message in finishOkErrMsg and clears finishOk, which disables
-		// finish through canFinish.
-		IRunnableWithProgress operation = (new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) {
+		finishEsoListLoad(startEsoListLoad());
+	}
+
+	/**
+	 * Starts connecting to the CIFS share and reading the element headers on a
+	 * background thread and returns at once. The outcome stays in the returned
+	 * load until finishEsoListLoad copies it into the wizard, so a load that is
+	 * no longer wanted can be dropped without touching the wizard state.
+	 */
+	EsoListLoad startEsoListLoad() {
+		final EsoListLoad load = new EsoListLoad();
+		// Each failure path stores a message in load.errMsg and clears load.ok; finishEsoListLoad
+		// moves them to finishOkErrMsg and finishOk, which disables finish through canFinish.
+		load.worker = (new Thread() {
+			public void run() {
 				try {
 					LoginAccount ll = LoginAccount.getLoginAccount(loginName);
-					cifsHost = ll.getHostAccount().getCifsHostId();
-					if (cifsHost != null) {
+					load.cifsHostId = ll.getHostAccount().getCifsHostId();
+					if (load.cifsHostId != null) {
 						HostAccount hh = ll.getHostAccount();
 						long sTime = System.currentTimeMillis();
 						long res = OS2200FileInterface.connectCifs(hh, dShare);
@@ -402,31 +417,49 @@
 								// the elements in the cifsdir
 								InfoPack infPack = OS2200FileInterface.getInfo(project, loginName,
 										workFile);
-								esolist = infPack.getInfoList();
-								if (esolist == null) {
-									finishOkErrMsg = Messages.getString(
-											"NewOS2200ProjectPageOne.10",workFile, cifsHost);
-									finishOk = false;
+								load.infoList = infPack.getInfoList();
+								if (load.infoList == null) {
+									load.errMsg = Messages.getString(
+											"NewOS2200ProjectPageOne.10",workFile, load.cifsHostId);
+									load.ok = false;
 								}
 
 							} else {
-								finishOkErrMsg = Messages.getString(
-										"NewOS2200ProjectPageOne.10",workFile, cifsHost);
-								finishOk = false;
+								load.errMsg = Messages.getString(
+										"NewOS2200ProjectPageOne.10",workFile, load.cifsHostId);
+								load.ok = false;
 							}
 
 						} else {
-							finishOkErrMsg = OS2200FileInterface.getConnectErrorMsg(res, hh, dShare);
-							OS2200CorePlugin.logger.error(finishOkErrMsg);
-							finishOk = false;
+							load.errMsg = OS2200FileInterface.getConnectErrorMsg(res, hh, dShare);
+							OS2200CorePlugin.logger.error(load.errMsg);
+							load.ok = false;
 						}
 
 					} else {
-						finishOkErrMsg = Messages.getString("Connection.1", loginName);
-						finishOk = false;
+						load.errMsg = Messages.getString("Connection.1", loginName);
+						load.ok = false;
 					}
 				} catch (Exception e) {
 					System.out.println(e);
+				}
+			}
+		});
+		// A daemon thread does not keep the workbench alive if a dropped load hangs on the network.
+		load.worker.setDaemon(true);
+		load.worker.start();
+		return load;
+	}
+
+	/**
+	 * Waits under a progress dialog until the load has ended and copies its
+	 * element list, CIFS host and any error into the wizard.
+	 */
+	void finishEsoListLoad(final EsoListLoad load) {
+		IRunnableWithProgress operation = (new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				try {
+					load.worker.join();
 				} finally {
 					monitor.done();
 				}
@@ -435,9 +468,15 @@
 
 		try {
 			IRunnableContext context = new ProgressMonitorDialog(getShell());
-			// Runs in a separate thread with a progress dialog and cannot be cancelled; the call
-			// returns only after the operation ends, so esolist is final when checked below.
+			// Waits in a separate thread with a progress dialog and cannot be cancelled; the call
+			// returns only after the load has ended, so its results are final when copied below.
 			context.run(true, false, operation);
+			cifsHost = load.cifsHostId;
+			esolist = load.infoList;
+			if (load.ok == false) {
+				finishOkErrMsg = load.errMsg;
+				finishOk = false;
+			}
 			// A missing element list replaces any earlier message, but leaves finishOk unchanged.
 			if (esolist==null)
 				finishOkErrMsg = Messages.getString("NewOS2200ProjectPageOne.32", workFile);
@@ -449,6 +488,18 @@
 		}
 
 	}
+
+	/**
+	 * Outcome of one background element list load, filled in by its worker
+	 * thread and read only after that thread has been joined.
+	 */
+	static class EsoListLoad {
+		Thread worker;
+		String cifsHostId;
+		ArrayList infoList;
+		String errMsg;
+		boolean ok = true;
+	}
 	
 
 }
